The three amounts offered in the reward dialog are spelled out twice: once as button labels and again as the coin values stored when a button is chosen, with separate VIP and non-VIP branches in both. Nothing but a comment keeps the two in step, so changing an amount in one place alone would show the user one figure and tip another. Each offered amount should be stated once, with its label, stored value and highlighting all following from it. Users must see and send exactly the same amounts as today, VIP or not.

The amounts in this dialog live in two unrelated pieces of code. The labels are string literals, "3金币", "5金币" and "10金币" under isVip and "1金币", "3金币" and "5金币" otherwise. The values are integer literals assigned to selectedCoins inside a switch on amount, again with an isVip branch in every case. A comment above the labels says that they must match the values stored for the same button index, and that comment is the only thing enforcing it.

That matters because the mismatch would be silent. Suppose someone raises the top VIP amount from 10 to 12 by changing the label alone. The third button reads "12金币", the third case still stores 10 in selectedCoins, and everything compiles and runs. The user agrees to one figure and a different one is kept. For a screen whose whole purpose is to pick an amount of coins, I do not want correctness to rest on two people reading the same comment.

The switch has a second weakness of the same sort. Each of its three cases sets the selected state of all three buttons and the visibility of all three smiles, so the rule that exactly one amount is highlighted is written out as eighteen separate calls. One swapped true or one missed INVISIBLE gives two highlighted buttons. The rule is simple, and the code ought to say it once.

My plan is to state each ladder once, as an int array in button order: 3, 5, 10 for VIP users and 1, 3, 5 for everyone else. A small private class, CoinOption, then ties one button, its smile and its coin count together. The dialog builds three of these when it is created, and labels, listeners, highlighting and the stored value all come from them. The isVip flag is then read in one spot, where the ladder is picked, instead of once for the labels and three more times in the switch.

A lighter alternative is to keep the switch and only swap its numbers for lookups in a shared array. That would remove the risk of label and value drifting apart, but it would leave the three near-identical highlighting blocks, and each case would still have to name the right array slot. Having gone as far as a shared array, pairing the views with it costs little and lets the switch go entirely.

Another route is to read the coin count back from the button text, so that the label itself is the source. I reject that: it makes the stored number depend on parsing display text, and any later change of wording would break it. Going from number to text is the safe direction, so CoinOption.label() appends "金币" to the count and yields the same strings as the present literals.

CoinOption holds its button and smile as plain View, because selecting, listening and visibility need nothing more. Only the label needs setText, so I keep those three calls on the binding fields themselves and pass each one the label of the matching option. This avoids committing the class to a particular widget type merely to write text, at the price of three explicit indexes, which sit next to each other and are easy to check.

Order in onCreate matters. The options capture views from the binding, so they cannot exist before ItemExceptionalLayoutBinding.inflate has run, and both showCoinAmounts and bindListeners read them. I therefore build them right after setContentView and before those two calls. The existing comment there speaks of both steps reading the binding; it has to be reworded, since the dependency now runs through the options as well.

Take a VIP user choosing the middle button, so amount is 2. Today the second case clears the first and third buttons, selects the second, shows only its smile and stores 5. With the options, amount - 1 is 1, the chosen option carries the second entry of the VIP ladder, which is 5, and the loop marks that option as chosen and the other two as not. selectedCoins becomes 5, and the button reads "5金币" because its label is made from that same 5.

Now take a non-VIP user and the third button, so amount is 3. The present third case stores 5, and the present label is "5金币". The new code picks index 2 of the standard ladder, which is also 5, and produces the same label. The first button for that user gives 1 and "1金币" both before and after. The figures do not move for any of the six combinations of ladder and button.

Positions outside 1 to 3 need care, since an array index is less forgiving than a switch. At present a value such as 0 or 4 reaches the default case and returns, leaving highlights and selectedCoins as they were. Indexing directly would throw instead. I keep the quiet outcome with a range check before anything is touched, so a stray position still changes neither the highlighting nor the stored count. The position stays one-based, because the click handling probably passes it that way and there is no reason to disturb that.

Smiles that are not chosen must stay INVISIBLE and not become GONE, because the current comment explains that this keeps their space and stops the row shifting. That reasoning moves into CoinOption.setChosen, the one method that now decides a smile's visibility. The listeners on the submit and cancel views are not amounts, so they remain direct calls beside the loop that covers the three amount buttons.

The methods that already carry a PatchProxy check keep it, along with its number. The new factory method is private and is called only from onCreate, so I give it no check of its own; inventing a number for it would be guesswork. Nothing about constructing the dialog changes either: VideoQuizzFragment builds one, and TeacherSendGiftTest builds one with false as the last argument, and both go on passing the same arguments.

A test should pin down the pairing, not the arrays. For both values of the VIP flag and each of the three positions, it should check that the number in the button's label equals the count that is then sent, and that the figures are 3, 5, 10 and 1, 3, 5. It should also choose one amount and then another, and check that only the later button is selected with only its smile visible. A last case with position 4 after a valid choice should find the earlier choice intact.

@@ -25,11 +25,19 @@
 
 public class RewardDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Coins offered to VIP users, in button order. */
+    private static final int[] VIP_COIN_LADDER = {3, 5, 10};
+    /** Coins offered to everyone else, in button order. */
+    private static final int[] STANDARD_COIN_LADDER = {1, 3, 5};
     private Activity activity;
     private ItemExceptionalLayoutBinding binding;
     /**
-     * Chooses the amount ladder: VIP users see and send 3, 5 or 10 coins, and everyone else 1, 3
-     * or 5.
+     * The three amounts on offer, in button order; built in onCreate once the binding exists.
+     */
+    private CoinOption[] coinOptions;
+    /**
+     * Chooses the amount ladder: VIP_COIN_LADDER for VIP users and STANDARD_COIN_LADDER for
+     * everyone else.
      */
     private boolean isVip;
     private int ownerId;
@@ -66,7 +74,9 @@
         super.onCreate(savedInstanceState);
         this.binding = ItemExceptionalLayoutBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
-        // Both steps read the binding, so they must follow inflate and setContentView.
+        // The options hold views from the binding, so they are built after inflate. Both steps
+        // below read the options as well as the binding, so they must come last.
+        this.coinOptions = createCoinOptions();
         showCoinAmounts();
         bindListeners();
     }
@@ -75,9 +85,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21439, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.binding.sendGoldCoinsOne.setOnClickListener(this);
-        this.binding.sendGoldCoinsTwo.setOnClickListener(this);
-        this.binding.sendGoldCoinsThree.setOnClickListener(this);
+        for (CoinOption option : this.coinOptions) {
+            option.button.setOnClickListener(this);
+        }
         this.binding.dialogExceptionalSubmitLayou.setOnClickListener(this);
         this.binding.dialogExceptionalCancel.setOnClickListener(this);
     }
@@ -86,17 +96,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21441, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // These labels must match the values selectCoinAmount stores for the same button index, or
-        // the amount sent would differ from the label the user tapped.
-        if (this.isVip) {
-            this.binding.sendGoldCoinsOne.setText("3金币");
-            this.binding.sendGoldCoinsTwo.setText("5金币");
-            this.binding.sendGoldCoinsThree.setText("10金币");
-            return;
-        }
-        this.binding.sendGoldCoinsOne.setText("1金币");
-        this.binding.sendGoldCoinsTwo.setText("3金币");
-        this.binding.sendGoldCoinsThree.setText("5金币");
+        // Each label is made from the same option whose coins selectCoinAmount stores, so the
+        // amount sent always matches the label the user tapped.
+        this.binding.sendGoldCoinsOne.setText(this.coinOptions[0].label());
+        this.binding.sendGoldCoinsTwo.setText(this.coinOptions[1].label());
+        this.binding.sendGoldCoinsThree.setText(this.coinOptions[2].label());
+    }
+
+    /**
+     * Pairs each amount button with its smile and with its coins from the ladder isVip chooses.
+     */
+    private CoinOption[] createCoinOptions() {
+        int[] ladder = this.isVip ? VIP_COIN_LADDER : STANDARD_COIN_LADDER;
+        return new CoinOption[]{
+                new CoinOption(this.binding.sendGoldCoinsOne, this.binding.sendGoldCoinsOneSmile, ladder[0]),
+                new CoinOption(this.binding.sendGoldCoinsTwo, this.binding.sendGoldCoinsTwoSmile, ladder[1]),
+                new CoinOption(this.binding.sendGoldCoinsThree, this.binding.sendGoldCoinsThreeSmile, ladder[2])
+        };
     }
 
     @Override // android.view.View.OnClickListener
@@ -158,62 +174,18 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21444, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Each case selects one button, shows its smile and hides the other two, so after
-                // any case exactly one amount is highlighted.
-                switch (amount) {
-                    case 1:
-                        RewardDialog.this.binding.sendGoldCoinsOne.setSelected(true);
-                        // Hidden smiles are INVISIBLE rather than GONE, so they keep
-                        // their space and the row does not shift.
-                        RewardDialog.this.binding.sendGoldCoinsOneSmile.setVisibility(View.VISIBLE);
-                        RewardDialog.this.binding.sendGoldCoinsTwo.setSelected(false);
-                        RewardDialog.this.binding.sendGoldCoinsTwoSmile.setVisibility(View.INVISIBLE);
-                        RewardDialog.this.binding.sendGoldCoinsThree.setSelected(false);
-                        RewardDialog.this.binding.sendGoldCoinsThreeSmile.setVisibility(View.INVISIBLE);
-                        // Index 1 maps to 3 coins for VIP users and 1 otherwise, matching the
-                        // first label set in showCoinAmounts.
-                        if (RewardDialog.this.isVip) {
-                            RewardDialog.this.selectedCoins = 3;
-                            return;
-                        } else {
-                            RewardDialog.this.selectedCoins = 1;
-                            return;
-                        }
-                    case 2:
-                        RewardDialog.this.binding.sendGoldCoinsOne.setSelected(false);
-                        RewardDialog.this.binding.sendGoldCoinsOneSmile.setVisibility(View.INVISIBLE);
-                        RewardDialog.this.binding.sendGoldCoinsTwo.setSelected(true);
-                        RewardDialog.this.binding.sendGoldCoinsTwoSmile.setVisibility(View.VISIBLE);
-                        RewardDialog.this.binding.sendGoldCoinsThree.setSelected(false);
-                        RewardDialog.this.binding.sendGoldCoinsThreeSmile.setVisibility(View.INVISIBLE);
-                        // For example, a VIP user tapping the middle button gets selectedCoins 5,
-                        // the same figure that button's label shows.
-                        if (RewardDialog.this.isVip) {
-                            RewardDialog.this.selectedCoins = 5;
-                            return;
-                        } else {
-                            RewardDialog.this.selectedCoins = 3;
-                            return;
-                        }
-                    case 3:
-                        RewardDialog.this.binding.sendGoldCoinsOne.setSelected(false);
-                        RewardDialog.this.binding.sendGoldCoinsOneSmile.setVisibility(View.INVISIBLE);
-                        RewardDialog.this.binding.sendGoldCoinsTwo.setSelected(false);
-                        RewardDialog.this.binding.sendGoldCoinsTwoSmile.setVisibility(View.INVISIBLE);
-                        RewardDialog.this.binding.sendGoldCoinsThree.setSelected(true);
-                        RewardDialog.this.binding.sendGoldCoinsThreeSmile.setVisibility(View.VISIBLE);
-                        // The third button is the largest tip: 10 coins for VIP users, 5
-                        // otherwise.
-                        if (RewardDialog.this.isVip) {
-                            RewardDialog.this.selectedCoins = 10;
-                            return;
-                        } else {
-                            RewardDialog.this.selectedCoins = 5;
-                            return;
-                        }
-                    default:
-                        return;
-                }
+                CoinOption[] options = RewardDialog.this.coinOptions;
+                // amount is a one-based button position; any other value leaves the current choice
+                // as it is.
+                if (amount < 1 || amount > options.length) {
+                    return;
+                }
+                CoinOption chosen = options[amount - 1];
+                // Every option is updated in the same pass, so exactly one amount is highlighted.
+                for (CoinOption option : options) {
+                    option.setChosen(option == chosen);
+                }
+                RewardDialog.this.selectedCoins = chosen.coins;
             }
         });
     }
@@ -226,4 +198,30 @@
         // dismissed.
         cancel();
     }
+
+    /**
+     * One amount on offer: its button, the smile shown while it is chosen, and its coin count.
+     */
+    private static final class CoinOption {
+        final View button;
+        final View smile;
+        final int coins;
+
+        CoinOption(View button, View smile, int coins) {
+            this.button = button;
+            this.smile = smile;
+            this.coins = coins;
+        }
+
+        String label() {
+            return this.coins + "金币";
+        }
+
+        void setChosen(boolean chosen) {
+            this.button.setSelected(chosen);
+            // Hidden smiles are INVISIBLE rather than GONE, so they keep their space and the row
+            // does not shift.
+            this.smile.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
